A bullet detail card tells its host about a click only when the link is internal. For an external link, the card shows the warning dialog and handles the rest itself. The host therefore never learns that the warning appeared or whether the user cancelled or continued. If no app on the device can open the link, the dialog just closes and nobody is told. Hosts should be able to opt in to hearing about each of these steps together with the URL concerned, so that they can record them or show a message. Existing callers must keep working unchanged.

BulletDetailCardComponent has one outward callback, onUiClickHandler, and the header comment states when it is used: an external link is parked in the remembered state and opened only after the warning dialog is confirmed, while any other link goes straight to onUiClickHandler. For an external link the composable is therefore the last stop. The dialog flag, the pending URL and the decision to start an activity all live inside it, and nothing about them reaches the host screen.

The dialog code makes this concrete. onCancelRequest only sets openAlertDialog.value to false. onConfirmation builds an ACTION_VIEW intent from url.value, starts it if resolveActivity returns something other than null, and then lowers the same flag. All of these paths end with a closed dialog and no signal. The host cannot tell a cancelled warning from a confirmed one, and it cannot tell a link that opened from one that did not.

The worst case is the confirmation that leads nowhere. Take a url.value of "foo:bar" on a device where no app handles that scheme. Under the present lines resolveActivity returns null, startActivity is skipped, the flag becomes false, and the user is back on the card without any explanation. Under the new lines the dialog closes in the same way, but the host receives NO_APP_FOUND with "foo:bar" and can show whatever message suits its screen.

The ordinary case matters as well. With a web address that an installed browser resolves, the present code starts the activity, closes the dialog and says nothing. With the new code the host first receives WARNING_SHOWN when the dialog appears. It then receives OPENED after the confirmation, or CANCELLED if the user backs out. The address accompanies every event, so the host does not have to work out again which card or link was involved.

I considered sending external links through onUiClickHandler too, since it already exists. Its parameters are a component type and a component model, which leaves no room for an outcome. Worse, a host that navigates from that handler would suddenly be asked to navigate for external links, possibly while the warning is still on screen. That would change behaviour for callers who asked for nothing, so the information needs its own channel.

The channel is a new last parameter, onExternalLinkEvent, whose default is a lambda that does nothing. A call that passes the model, the handler and optionally isMultipleInRow compiles as before. The default also keeps the implementation simple, because the dialog code can invoke the callback without a null check. A host that wants the events passes a lambda by name.

For the events themselves I prefer one enum with four values to four separate callbacks. The steps belong to a single sequence, and a host that only cares about one of them can test for that value. WARNING_SHOWN is useful next to the other three, because the user may leave the screen while the dialog is open. In that situation no button is pressed and no later event arrives, yet the external link was still clicked.

The place from which WARNING_SHOWN is reported needs some thought. Reporting it from onClick looks natural, but openAlertDialog and url are also handed to every child entry, and a child probably can raise the flag by a route of its own. Passing the callback through all those calls would touch much more code and could still miss a route. The dialog is the one point where every external click arrives, so I report from there.

Inside a composable the report must not happen directly in the body, since recomposition could repeat it. A LaunchedEffect keyed on Unit runs once each time the dialog enters composition. The dialog is composed only while openAlertDialog.value is true, so closing it and clicking the link again produces a second WARNING_SHOWN, which is correct because it is a second click. LaunchedEffect is already imported in this file, so this adds no dependency.

The dialog code grows with the reports, so I move it into a private composable, BulletDetailCardExternalLinkDialog, and leave only the flag check and a call in the main function. The intent handling goes into a small openExternalLink function that returns true when the activity was started and false when nothing resolves the intent. Its condition is the same comparison of resolveActivity with null as today. The only new import is Context, for that function's parameter.

The order of operations deserves care. On confirmation the activity is still started before the flag is lowered, exactly as now. The host is told last, after the flag is false, both for a confirmation and for a cancellation. A host that reacts by showing its own dialog or message therefore does so when the card has already dismissed its warning. Passing url.value at that point is safe, because lowering the flag does not clear the stored URL.

One limit stays as it is. On recent Android versions resolveActivity may return null because of package visibility rules even though a suitable app is installed, and whether the manifest declares the needed queries still has to be checked. This change does not alter how a link is resolved. It does make such a case noticeable, since the host receives NO_APP_FOUND where today the dialog simply disappears. The event means that nothing resolved the intent, and its comment says so.

A test should pin down the sequence for each path. Cancelling should give WARNING_SHOWN followed by CANCELLED, with no activity started. Confirming a resolvable address should give WARNING_SHOWN followed by OPENED, with one ACTION_VIEW intent started. Confirming "foo:bar" with nothing registered for it should give WARNING_SHOWN followed by NO_APP_FOUND. In every case the second argument should equal the stored URL, and the dialog should be gone at the end.

Two further cases are worth covering. An internal link should produce no external link event, because it never raises the flag and the dialog is never composed. A card composed without the new argument should go through the same warning, cancel and confirm steps without failing, which protects existing callers. The header comment should also mention the new reports, since it describes how the card routes its clicks.

@@ -4,11 +4,13 @@
  * The composable owns two remembered states, the dialog flag and the pending URL, and passes them
  * to clickableModifier, onClick and every child entry. An external link is therefore parked in
  * that state and only opened after the warning dialog is confirmed, while any other link goes
- * straight to onUiClickHandler.
+ * straight to onUiClickHandler. The host can follow what becomes of an external link through the
+ * optional onExternalLinkEvent, which the dialog calls at each step.
  */
 package com.eldalix.app.sdui.presentation.component.bulletdetailcard
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -51,6 +53,30 @@
 const val colorStringWhite = "#FFFFFF"
 const val colorStringBlack = "#333333"
 
+/**
+ * The steps an external link on a bullet detail card can go through. Every click starts with
+ * [WARNING_SHOWN]; one of the others follows once the user presses a dialog button.
+ */
+enum class BulletDetailCardExternalLinkEvent {
+    /** The warning dialog has appeared; nothing has been opened yet. */
+    WARNING_SHOWN,
+
+    /** The user backed out of the warning, so the link was not opened. */
+    CANCELLED,
+
+    /** The user confirmed and the view intent was started. */
+    OPENED,
+
+    /** The user confirmed, but nothing resolved the view intent, so nothing was opened. */
+    NO_APP_FOUND,
+}
+
+/**
+ * @param onUiClickHandler receives clicks on internal links only.
+ * @param onExternalLinkEvent receives each step of an external link together with its URL. The
+ * card shows no message of its own when the link cannot be opened, so a host that wants one
+ * reacts to [BulletDetailCardExternalLinkEvent.NO_APP_FOUND].
+ */
 @Composable
 fun BulletDetailCardComponent(
     bulletDetailCardComponentModel: BulletDetailCardComponentModel,
@@ -59,6 +85,10 @@
         componentType: BulletDetailCardSdUiComponentType
     ) -> Unit,
     isMultipleInRow: Boolean = false,
+    onExternalLinkEvent: (
+        event: BulletDetailCardExternalLinkEvent,
+        url: String
+    ) -> Unit = { _, _ -> },
 ) {
     // Raised only by onClick for an external link and lowered by either dialog button, so it alone
     // decides whether the warning dialog is composed.
@@ -70,19 +100,7 @@
     val configuration = LocalConfiguration.current
 
     if (openAlertDialog.value) {
-        val context = LocalContext.current
-        NativeHomeExternalSiteWarningDialog(
-            onCancelRequest = { openAlertDialog.value = false },
-            onConfirmation = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.value))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    // Starts the activity only when some app resolves the view intent; otherwise
-                    // nothing opens, but the next line still closes the dialog either way.
-                    context.startActivity(intent)
-                }
-                openAlertDialog.value = false
-            }
-        )
+        BulletDetailCardExternalLinkDialog(openAlertDialog, url, onExternalLinkEvent)
     }
     val context = LocalContext.current
     // Read once at first composition and once more by the LaunchedEffect below; later changes to
@@ -257,4 +275,51 @@
     }
 }
 
+/**
+ * Warns before the pending URL is opened and reports each step to onExternalLinkEvent. It must be
+ * composed only while openAlertDialog is true.
+ */
+@Composable
+private fun BulletDetailCardExternalLinkDialog(
+    openAlertDialog: MutableState<Boolean>,
+    url: MutableState<String>,
+    onExternalLinkEvent: (
+        event: BulletDetailCardExternalLinkEvent,
+        url: String
+    ) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Keyed on Unit, so it reports once each time the dialog enters composition, whichever part
+    // of the card raised the flag.
+    LaunchedEffect(Unit) {
+        onExternalLinkEvent(BulletDetailCardExternalLinkEvent.WARNING_SHOWN, url.value)
+    }
+
+    // Both buttons close the dialog before the host is told, so the host can show its own UI.
+    NativeHomeExternalSiteWarningDialog(
+        onCancelRequest = {
+            openAlertDialog.value = false
+            onExternalLinkEvent(BulletDetailCardExternalLinkEvent.CANCELLED, url.value)
+        },
+        onConfirmation = {
+            val event = if (openExternalLink(context, url.value)) {
+                BulletDetailCardExternalLinkEvent.OPENED
+            } else {
+                BulletDetailCardExternalLinkEvent.NO_APP_FOUND
+            }
+            openAlertDialog.value = false
+            onExternalLinkEvent(event, url.value)
+        }
+    )
+}
+
+// Starts the activity only when some app resolves the view intent; returns whether it did.
+private fun openExternalLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (intent.resolveActivity(context.packageManager) == null) return false
+    context.startActivity(intent)
+    return true
+}
+
 const val TEST_TAG_BULLET_DETAIL_CARD = "Bullet-Detail-Card"
